The grid ignores the view types a ListAdapter declares: every position is treated as one kind of cell. Any recycled cell's view is passed back to getView, even when it was built for a different item type. After setAdapter swaps adapters, as the review photo screen does between its album and photo adapters, views made by the previous adapter are handed to the new one as convertView. Adapters that reuse convertView can then mis-cast or show stale layouts. The grid should respect the adapter's view types, like a plain GridView. A view should only be offered back to the adapter that created it, for the same type.

Today CellAdapter, the RecyclerView adapter that feeds the grid, overrides only onCreateViewHolder, onBindViewHolder and getItemCount. It has no getItemViewType, so RecyclerView puts every holder under its default type. Any recycled cell can come back for any position. In onBindViewHolder the cell's current child is taken as old and passed straight to mAdapter.getView as convertView. The only thing checked afterwards is whether the returned view differs from old, which decides whether the child is swapped.

So the grid honours only half of the ListAdapter contract. A ListAdapter promises that getView receives a convertView of the type getItemViewType reports for that position, or null. Take an adapter with a header of type 1 at position 0 and photos of type 0 elsewhere. Once the header cell scrolls off, it can be rebound at position 7, and the photo adapter receives the header view as convertView. An adapter that casts convertView or reads a holder from its tag fails or shows the wrong layout.

The second source of bad convertViews is setAdapter. The review photo screen calls it with activity.albumAdapter and later with activity.photoAdapter on the same grid. setAdapter unregisters the observer, stores the new adapter and calls notifyDataSetChanged. Pooled cells and cells on screen still hold album views. On the next bind, photoAdapter.getView is offered an album view, which it never created.

The fix has two parts, one for each cause. First, CellAdapter gets a getItemViewType that forwards the ListAdapter's own type. RecyclerView then keeps cells of different types in separate pools and only ever binds a cell at positions of the type it was created for. That settles mixing within one adapter without any bookkeeping in the grid.

The forwarded type needs one adjustment. ListAdapter types run from 0 to getViewTypeCount() - 1, but an adapter may also return IGNORE_ITEM_VIEW_TYPE, which is -1. RecyclerView uses -1 internally as the type of a holder that has none, so handing it through unchanged is asking for trouble. I map those positions to getViewTypeCount(), the first value past the valid range, so they get a pool of their own. When mAdapter is null I return 0, though getItemCount is 0 then and the method should never be reached.

For ignored positions, forwarding the type is not enough. The contract says their views must not be recycled into other positions, and even the shared fallback type would happily rebind one ignored cell at another ignored position. So in onBindViewHolder I ask the adapter for the type again. When it is IGNORE_ITEM_VIEW_TYPE the convertView is always null, whatever the cell holds.

Second, each Cell remembers which ListAdapter produced its child, in a new mOwner field. When binding, old is offered as convertView only if mOwner is the current mAdapter and the position's type is not ignored. Otherwise getView receives null. After getView, mOwner becomes mAdapter, or null for an ignored position, so such a view is never offered again.

This check also covers the case the pool cannot: cells on screen at the moment of the swap. notifyDataSetChanged invalidates them, and with no stable ids they go into the pool under whatever type the old adapter gave them. That type number can collide with one of the new adapter's types. Because their mOwner is the old adapter, the new adapter still sees null for them.

I also clear the RecyclerView's recycled view pool in setAdapter, but only when the incoming adapter is a different object. This isn't needed for correctness, since mOwner already blocks reuse. It just drops cells whose views can never be reused and whose view types were given by the other adapter, instead of letting them be picked, emptied and refilled. Calling setAdapter again with the same adapter keeps its pool, because reuse there is still valid.

I considered giving the ListAdapter's getItemId and hasStableIds to RecyclerView instead. That would track items rather than views and fixes neither problem. setHasStableIds also cannot be changed once the adapter has observers, and CellAdapter is attached in the constructor. I also considered keying the pool by adapter identity plus type, but RecyclerView only knows ints, and an owner field on the cell is simpler and exact.

Some behaviour is worth spelling out. When the same adapter returns the same type, reuse works as before, and the child is still swapped only when getView returns a different view. A fresh cell still gets null, since it has no child and no owner. Nothing changes for callers: setAdapter, performItemClick and the measuring code behave as now. The only thing an adapter notices is that convertView is now null in the mismatched cases where it used to be a foreign view. The file header and class comments, which describe every current view as passed back for reuse, need to state the new rule.

A test should pin down four things with a recording ListAdapter. First, switching from one adapter to another never passes the first adapter's views to the second. Second, a two-type adapter never receives a convertView whose earlier position had the other type. Third, positions returning IGNORE_ITEM_VIEW_TYPE always receive null. Fourth, a single-type adapter still gets its own views back after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with a GridLayoutManager as its only child and feeds it from a ListAdapter.
- * CellAdapter asks the ListAdapter for each position's view, passing back the cell's current view
- * for reuse. A DataSetObserver turns every ListAdapter change into a full rebind. Each onMeasure
+ * CellAdapter asks the ListAdapter for each position's view and keeps cells of its view types
+ * apart, passing back a cell's current view for reuse only when the same ListAdapter made it for
+ * the same type. A DataSetObserver turns every ListAdapter change into a full rebind. Each onMeasure
  * picks the scroll direction from the current screen orientation and works out the span count, so
  * the setters only store values and request a layout. Item clicks go back out through
  * performItemClick.
@@ -23,6 +24,9 @@
  * A grid that scrolls vertically or horizontally: each orientation of the screen has its own
  * scroll direction. Vertical grids have numColumns columns (or as many columnWidth columns as fit
  * when it is AUTO_FIT), horizontal grids numRows rows (or as many rowHeight rows as fit).
+ * Cells follow the ListAdapter's view types: getView only receives a convertView of the type it
+ * reported for that position and made by that same adapter, or null, so a new adapter never sees
+ * the views of the one it replaced.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
@@ -97,6 +101,12 @@
         // here.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (adapter != mAdapter) {
+            // Pooled cells hold views and view types of the old adapter; dropping them keeps
+            // them from being refilled for nothing. Cells still on screen are rebound below and
+            // pass their old view on only to the adapter that made it.
+            mList.getRecycledViewPool().clear();
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -203,6 +213,12 @@
 
     /** Holds the view the ListAdapter gives for one position, sized by its own layout params. */
     private static class Cell extends ViewGroup {
+        /**
+         * The ListAdapter that made the child view, or null while the cell is empty or its view
+         * must not be reused. Only that adapter is offered the view again as convertView.
+         */
+        ListAdapter mOwner;
+
         Cell(Context context) {
             super(context);
         }
@@ -234,8 +250,22 @@
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            if (mAdapter == null) {
+                return 0;
+            }
+            int type = mAdapter.getItemViewType(position);
+            // ListAdapter types run from 0 to getViewTypeCount() - 1. IGNORE_ITEM_VIEW_TYPE is
+            // -1, the value RecyclerView keeps for holders with no type, so those positions get
+            // a type of their own just past the range.
+            return type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? mAdapter.getViewTypeCount() : type;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // WRAP_CONTENT lets the cell take the child's measured size.
+            // Each view type gets its own cells, so a recycled cell comes back only for positions
+            // of the type it was created for. WRAP_CONTENT lets the cell take the child's
+            // measured size.
             Cell cell = new Cell(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -246,14 +276,20 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Cell cell = (Cell) holder.itemView;
-            // The recycled cell's current view is offered as convertView; the child is swapped
-            // only when the ListAdapter returns a different view.
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-            View view = mAdapter.getView(position, old, cell);
+            // The recycled cell's current view is offered as convertView only when this
+            // ListAdapter made it; RecyclerView already hands back cells of the position's view
+            // type. Positions whose type is IGNORE_ITEM_VIEW_TYPE always get a null convertView,
+            // and their views are never offered again. The child is swapped only when the
+            // ListAdapter returns a different view.
+            boolean reusable = mAdapter.getItemViewType(position) != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View convertView = reusable && cell.mOwner == mAdapter ? old : null;
+            View view = mAdapter.getView(position, convertView, cell);
             if (view != old) {
                 cell.removeAllViews();
                 cell.addView(view);
             }
+            cell.mOwner = reusable ? mAdapter : null;
             // A new listener is set on each bind; it reads getAdapterPosition at click time, so it
             // follows moves and ignores clicks while the position is NO_POSITION.
             cell.setOnClickListener(new OnClickListener() {
